Once a later exam attempt exists, the note choices of the earlier attempts can no longer be changed, but they look exactly like the editable ones. The user finds out only by tapping and getting the information dialog. The choices of an attempt that is closed to changes should look visibly faded, with the chosen note still recognisable. The dialog on tap should stay, and the editable attempt should look as it does today.

The rule that closes an attempt exists only inside the click listener: when `currentEssai.num < listEssaiNote.size`, a tap leads to `displayMessageEssaiNotModifiable()`, and otherwise the toggle runs. Nothing at that point of the binding code expresses the same rule visually. The choice view gets its text and its listener, and the difference between a closed and an open attempt shows up only after a tap. In a list of two attempts, the user therefore sees two sets of choices that both seem to invite a change.

I want the look and the tap to follow one rule, so I move the comparison into a small `isEssaiVerrouille` function on the view holder and call it from both spots. Writing the comparison a second time next to the alpha would work today, but the two copies could drift apart, and a faded choice that still toggles would be worse than the present state. Disabling the choice views is the other obvious route. I reject it because a disabled view no longer receives the click, and the dialog that explains why the attempt is closed would be lost.

For the fading I use the alpha of the choice view itself. Scale already carries the selected state, since the listener reads `scaleX` to decide what a tap means, so I must not touch it. The colours also distinguish the chosen note from the others, and replacing them with grey would blur that. Alpha applies evenly to the background and the text of a choice, so the chosen note on a closed attempt remains larger and differently coloured, only paler. I set the value to 0.5 in a named constant beside `MAX_ESSAI`; whether that is legible enough on a real screen still has to be checked.

With two attempts, attempt 1 gives `1 < 2`, which is true: at present its choices are drawn at whatever alpha the view already has, normally full, and a tap opens the dialog. With the new lines they are drawn at 0.5 and a tap still opens the dialog. Attempt 2 gives `2 < 2`, which is false, so its choices get `1f` and remain editable. With a single attempt, `1 < 1` is false as well, so nothing looks different until a second attempt arrives.

Rows are recycled, so the alpha has to be assigned in both cases; setting it only for closed attempts would leave a reused row faded when it later shows the editable one. The fade is also decided at bind time while the tap evaluates the rule afresh, so a new attempt must cause a rebind for the older row to fade, which assigning the list probably already does. A test should bind a list of two and check an alpha of 0.5 on attempt 1 and 1 on attempt 2, then rebind the first holder to an editable attempt and check that it returns to 1. It should also confirm that a tap on the faded choice leaves `examDetailNoteId` alone.

@@ -160,11 +160,16 @@
                         }
 
                         this.findViewById<AppCompatTextView>(R.id.ui_niveauObjectifCEPC).text = objectifNote.note
-                        // An attempt whose num is below the list size is treated as already
-                        // counted. A tap on it only opens the info dialog.
+                        // Assigned in both cases because a recycled row may keep the alpha of the
+                        // attempt it showed before. The scale is left alone, since it holds the
+                        // selected state.
+                        //estompe les notes d'un essai qui n'est plus modifiable
+                        alpha = if(isEssaiVerrouille(currentEssai)) ALPHA_ESSAI_VERROUILLE else 1f
+                        // A locked attempt is treated as already counted. A tap on it only opens
+                        // the info dialog.
                         setOnClickListener { view ->
                             //si l'essai est déjà pris en compte alors l'utilisateur ne peut plus le modifié
-                            if(currentEssai.num < listEssaiNote.size) displayMessageEssaiNotModifiable()
+                            if(isEssaiVerrouille(currentEssai)) displayMessageEssaiNotModifiable()
                             else {
                                 // A scale of 1 means not selected, so the tap selects this choice.
                                 // Tapping the enlarged choice instead clears examDetailNoteId to
@@ -244,6 +249,13 @@
             else updateNote?.invoke(Pair(String(), (R.color.cepc_elimine_dark)))
         }
 
+        /**
+         * An attempt is locked as soon as a later one exists, that is when its num is below the
+         * list size. For example, in a list of two, attempt 1 is locked and attempt 2 is not. Both
+         * the faded look and the tap handling of the choices rely on this rule.
+         */
+        private fun isEssaiVerrouille(essai: ExamHorsCircuEssaiNote): Boolean = essai.num < listEssaiNote.size
+
         private fun displayMessageEssaiNotModifiable() {
             // Only one dialog is held, in the shared ActivityWithDialog.dialog, so any open one is
             // dismissed before being replaced.
@@ -276,6 +288,11 @@
          * this value.
          */
         private const val MAX_ESSAI = 2
+        /**
+         * Opacity of the note choices of a locked attempt. The choices of the editable attempt are
+         * drawn at 1.
+         */
+        private const val ALPHA_ESSAI_VERROUILLE = 0.5f
         //mapColorNote: Map<ID, Pair<Background image Color, Note chiffre Color>>
         private val mapColorNote = mapOf(
                 Pair(1, Pair(R.color.cepc_3_light, R.color.cepc_3_dark)),
